The test for a base step without uris does not prove what its name says. It renders a solid blue picture and checks only that the centre's red is near 26. Any picture with no red in it, even a black one, would satisfy that after brightening. The test should fail unless the rendered result really shows the request's own image, in the right places, with the brightness step applied.

The test fills a 20 by 20 bitmap with Color.BLUE, renders it through a history whose base step names no uri, and reads one pixel at (10, 10). The only assertion on it is that red lies within 3 of 26. The comment above claims that this value shows the brightness step ran on the request's image, and only half of that holds. Red starts at 0 in the blue source, so 26 does show that something was brightened. It says nothing about which picture that was.

Take a render that falls back to an opaque black bitmap, because the request's uri is ignored. After the same lift the centre reads roughly (26, 26, 26), red is 26, and the present test passes. The correct render reads roughly (26, 26, 255) and passes on the same number. Choosing the image is the very thing this test exists for, and the assertion ignores the channel that would tell the two apart.

The smallest repair is to assert blue at the centre as well. That rules out the black fallback, but a uniform source still cannot show that the picture's content landed where it belongs: a stretched corner or a flat blue fill would look identical. I prefer a source with two halves, green in columns 0 to 9 and blue in columns 10 to 19, and a check of all three channels in each half. I pick pure green and pure blue so that every channel starts at either 0 or 255. The expected results are then just 26 for an empty channel and 255 for a full one that has no room to rise, and the test needs no further assumption about how brightness treats values in between.

With the new source a correct render gives about (26, 255, 26) on the left and (26, 26, 255) on the right. The black fallback still gives 26 everywhere, so it now fails on the left half's green, where 255 is expected. A render that skips the brightness step gives 0 for red and fails at once. A horizontally flipped render swaps green and blue and fails too.

I take the two sample points at a quarter and three quarters of the output's width, at half its height. That keeps them well away from the seam, where any scaling could blend the colours, and it does not tie them to an exact output size. The existing read at (10, 10) stays with its tolerance: red is empty on both sides, so even a blended seam pixel should read near 26 there. The comment beside it has to change, since the picture is no longer all blue, and so does the header's remark that each test reads a single pixel. The file name plain.png no longer fits either, so I give the source a name that matches its content.

@@ -2,7 +2,7 @@
  * Runs FinalImageTask.doInBackground on a worker thread and checks that it replays an EditHistory
  * onto the image behind a file uri. Each test writes a small PNG and records an ORIGIN step and a
  * brightness TUNE step; the first test also adds a horizontal mirror and a project crop. Each
- * wraps one EditResult in an Element group and reads a pixel of the rendered EditItem. Native
+ * wraps one EditResult in an Element group and reads pixels of the rendered EditItem. Native
  * graphics mode makes setPixel, compression and decoding work on real pixels, so colour values can
  * be asserted.
  */
@@ -71,9 +71,12 @@
     @Test
     fun aBaseStepWithoutUrisRendersTheRequestsOwnImage() {
         val context = RuntimeEnvironment.getApplication()
-        val file = File(context.cacheDir, "plain.png")
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        // source: left half green, right half blue, so the render can be told from a flat fill
+        val file = File(context.cacheDir, "halves.png")
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply {
+            // Columns 0 to 9 are green; columns 10 to 19 are blue.
+            for (x in 0 until 20) for (y in 0 until 20) setPixel(x, y, if (x < 10) Color.GREEN else Color.BLUE)
+        }.compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
         val uri = Uri.fromFile(file)
         val history = EditHistory()
         // Empty uris here, so the render has to take its image from the request's own uri.
@@ -86,9 +89,19 @@
         val task = FinalImageTask(context, null, LayerStack(uri), history)
         val item = Executors.newSingleThreadExecutor().submit<editor.history.EditItem> { task.doInBackground(group) }.get()
 
-        val px = item.bitmap!!.getPixel(10, 10)
-        // The picture is all blue and 20×20, and this is its centre; a red near 26 shows the
-        // brightness step ran on the request's image.
+        val out = item.bitmap!!
+        // Each half keeps its own full channel while the brightness step lifts the two empty ones
+        // to about 26. A black image put through the same step would read 26 on every channel.
+        val left = out.getPixel(out.width / 4, out.height / 2)
+        assertEquals(26f, Color.red(left).toFloat(), 3f)
+        assertEquals(255f, Color.green(left).toFloat(), 1f)
+        assertEquals(26f, Color.blue(left).toFloat(), 3f)
+        val right = out.getPixel(out.width * 3 / 4, out.height / 2)
+        assertEquals(26f, Color.red(right).toFloat(), 3f)
+        assertEquals(26f, Color.green(right).toFloat(), 3f)
+        assertEquals(255f, Color.blue(right).toFloat(), 1f)
+        // Red is empty in both halves of the source, so it reads the same beside the seam.
+        val px = out.getPixel(10, 10)
         assertEquals(26f, Color.red(px).toFloat(), 3f)
     }
 }
